The release step of the SA-110 weapon repeats the same work in several places. It reads the player's f_35937_ flag three times. It tests and casts the ammo item to ItemSniperAmmo twice. It writes out the full shot particle call twice, once per puff. The final ammo-use check also re-tests f_35937_, even though flag1 already includes it. This makes the method hard to read and easy to break if one copy changes and the others do not. The method should do exactly what it does now, for every player and ammo stack, but say each thing once.

The release method in ItemSA110 is one long block. It starts with the Player check and ends with the stat call. Three pieces of logic appear in it more than once. `player.m_150110_().f_35937_` is read when `ignoreAmmo` is computed, again when `flag1` is computed, and a third time in the condition that decides whether a round is taken. The ammo item is tested with `instanceof ItemSniperAmmo` and cast twice: once to ask `isInfinite`, and once to choose `arrowItem`. The particle call `arrowEntity.f_19853_.m_7106_(ParticleTypes.f_123744_, arrowEntity.m_20185_(), arrowEntity.m_20186_(), arrowEntity.m_20189_(), ...)` is written out in full twice, and only the three speed arguments differ.

None of this is a bug today, and that is exactly why it is worth fixing now. Each copy can drift. Someone could change the particle type in one call and not the other. Someone could change how the ammo item is chosen for `arrowItem` and forget the `isInfinite` branch. The third test of f_35937_ also invites a misreading. It sits next to `!flag1`, which makes it look as if flag1 and f_35937_ are independent conditions. They are not: `flag1` is defined as `f_35937_ || (...)`. So `!flag1 && !f_35937_` reduces to `!flag1`, and the extra term can never change the result.

My first step is to read f_35937_ once, straight after `player` is bound, into a local. Both `ignoreAmmo` and `flag1` then use that local. I name it `sparesRounds` after what the method itself does with the flag: it lets a shot go off without ammo and keeps the round. Nothing between that read and the later uses touches the player's abilities, except for the Forge loose event. Any handler that toggled the flag mid-release would be doing something very odd, and the method already treats the flag as fixed for the duration of the shot.

Next, I resolve the ammo item once, just after the power check, into a nullable `ItemSniperAmmo`. It is null when the stack's item is not an ItemSniperAmmo. That covers the stack created from `Items.f_42412_` when the player has no ammo but `ignoreAmmo` holds. `flag1` then becomes `sparesRounds || (sniperAmmo != null && sniperAmmo.isInfinite(ammoStack, stack, player))`. `arrowItem` becomes `sniperAmmo` when it is non-null, and otherwise the registered `ItemInit.SNIPERAMMO` item, cast to ItemSniperAmmo. In the old line the cast wraps the whole ternary. Now it applies only to the registry branch, because the other branch is already typed. If the registry object is already typed as ItemSniperAmmo, the cast is merely redundant and still compiles. If it is typed as a plain item, the cast is needed, just as it is now.

I place this variable where `flag1` is computed today, after `ammoStack` may have been replaced. It has to see the replaced stack, not the one `findAmmo` returned. If I hoisted it above the replacement, an empty stack would resolve to null anyway. The result would match by luck, not by design. Keeping it beside `flag1` keeps the order of evaluation the same as before.

For the particles, I add a small private static helper. It takes the shot entity and three speed doubles. It spawns one f_123744_ particle on the entity's `f_19853_` at its `m_20185_`, `m_20186_` and `m_20189_` values. The first puff is called with the three components of `m_20182_()`. The second is called with `-0.2d` times the first component, `0.08d`, and `-0.2d` times the third component. Both calls stay where they are now. So the first still runs before the entity's own sound and the fire check, and the second still runs after the stack damage and before `m_7967_`. Nothing between them moves the entity, so the position the helper reads is the same as it was inline.

I considered caching `!ammoStack.m_41619_() || ignoreAmmo` in a local as well, since it appears twice. I leave it alone. The first copy is evaluated before `ForgeEventFactory.onArrowLoose` and the second after it. A handler of that event can reach the player's inventory, so the two evaluations are not guaranteed to agree. Folding them would quietly change which one wins. I also leave `!((double)power < 0.1D)` as written, since rewriting it as `>=` would differ for a NaN power. I keep the doubled R2FIRE playback as well, because the comment there describes it as part of the behavior, not a copy.

Here are two concrete cases. Take a player with f_35937_ false and no infinity enchantment, holding an ItemSniperAmmo stack of 5 whose `isInfinite` returns false. Today `flag1` is `false || false`, so false. The take condition is `!false && !false`, so true, and the stack drops to 4. With the new code, `sniperAmmo` is that item, `flag1` is `false || (true && false)`, so false. `!flag1` is true, and the stack again drops to 4. Now take a player with f_35937_ true and an empty inventory. `ignoreAmmo` is true, so `ammoStack` becomes the f_42412_ stack. Today `flag1` is true from its first operand, and no round is taken. With the new code, `sniperAmmo` is null and `flag1` is `true || (false && ...)`, so true. `!flag1` is false, and again nothing is taken. `arrowItem` falls back to `ItemInit.SNIPERAMMO` in both versions.

The comments need to follow the code. The comment above `flag1` now speaks of "the" ItemSniperAmmo resolved just above it. The comment above `arrowItem` no longer needs to explain the f_42412_ stack, because the new comment on `sniperAmmo` covers that case. The comment above the take condition said a round is taken "when neither flag1 nor f_35937_ holds". I reword it to say the round is taken when `flag1` does not hold. I also note that flag1 already covers f_35937_, so the next reader does not reintroduce the extra test.

Callers see nothing new. The override keeps its signature, and the helper is private. The spawn, sound, damage, ammo use, the `m_41524_(this, 20)` call and the stat are all reached on the same paths and in the same order.

A test should cover four cases. First, a non-creative player with a finite ItemSniperAmmo stack loses exactly one round per shot. Second, a player with f_35937_ set loses none. Third, an ItemSniperAmmo whose `isInfinite` returns true loses none. Fourth, a release with no ammo and the infinity enchantment still spawns an EntitySniperAmmo built by the registered item. It should also check that two f_123744_ particles are emitted per server-side shot.

@@ -33,7 +33,9 @@
     public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeCharged) {
         if (entity instanceof Player) {
             Player player = (Player)entity;
-            boolean ignoreAmmo = player.m_150110_().f_35937_ || EnchantmentHelper.m_44843_(Enchantments.f_44952_, stack) > 0;
+            // f_35937_ is read once here and reused for ignoreAmmo, flag1 and so the ammo use.
+            boolean sparesRounds = player.m_150110_().f_35937_;
+            boolean ignoreAmmo = sparesRounds || EnchantmentHelper.m_44843_(Enchantments.f_44952_, stack) > 0;
             ItemStack ammoStack = this.findAmmo(player);
 
             int charge =this. m_8105_(stack) -timeCharged;
@@ -49,20 +51,22 @@
 
                 float power = getPowerForTime(charge);
                 if (!((double)power < 0.1D)) {
-                    // A round is spared when f_35937_ is set or an ItemSniperAmmo reports
+                    // The ammo item is resolved once; it is null when the stack, including the
+                    // created f_42412_ stack, does not hold an ItemSniperAmmo.
+                    ItemSniperAmmo sniperAmmo = ammoStack.m_41720_() instanceof ItemSniperAmmo ? (ItemSniperAmmo)ammoStack.m_41720_() : null;
+                    // A round is spared when f_35937_ is set or the ItemSniperAmmo reports
                     // isInfinite for this ammo, weapon and player.
-                    boolean flag1 = player.m_150110_().f_35937_ || (ammoStack.m_41720_() instanceof ItemSniperAmmo && ((ItemSniperAmmo)ammoStack.m_41720_()).isInfinite(ammoStack, stack, player));
+                    boolean flag1 = sparesRounds || (sniperAmmo != null && sniperAmmo.isInfinite(ammoStack, stack, player));
 
                     if (!level.f_46443_) {
-                    	// Ammo that is not an ItemSniperAmmo, including the created f_42412_
-                    	// stack, is built by the registered ItemInit.SNIPERAMMO item, which the
-                    	// cast requires to be an ItemSniperAmmo.
-                    	ItemSniperAmmo arrowItem = (ItemSniperAmmo)(ammoStack.m_41720_() instanceof ItemSniperAmmo ? ammoStack.m_41720_() : ItemInit.SNIPERAMMO.get());
+                    	// Ammo that is not an ItemSniperAmmo is built by the registered
+                    	// ItemInit.SNIPERAMMO item, which the cast requires to be an ItemSniperAmmo.
+                    	ItemSniperAmmo arrowItem = sniperAmmo != null ? sniperAmmo : (ItemSniperAmmo)ItemInit.SNIPERAMMO.get();
                     	EntitySniperAmmo arrowEntity = arrowItem.createArrow(level, ammoStack, player);
                         arrowEntity = customArrow(arrowEntity);
                         arrowEntity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.2F, power * 30F, 0.75F);
                         
-                		arrowEntity.f_19853_.m_7106_(ParticleTypes.f_123744_, arrowEntity.m_20185_(), arrowEntity.m_20186_(), arrowEntity.m_20189_(), arrowEntity.m_20182_().f_82479_, arrowEntity.m_20182_().f_82480_, arrowEntity.m_20182_().f_82481_);				
+                		spawnShotParticle(arrowEntity, arrowEntity.m_20182_().f_82479_, arrowEntity.m_20182_().f_82480_, arrowEntity.m_20182_().f_82481_);
                 		// SoundInit.R2FIRE is played on the entity with both floats at 4.5. The
                 		// level call below plays it again on both sides at the player's m_20185_,
                 		// m_20186_ and m_20189_ values.
@@ -76,16 +80,16 @@
                             user.m_21190_(player.m_7655_());
                         });
                         
-                		arrowEntity.f_19853_.m_7106_(ParticleTypes.f_123744_, arrowEntity.m_20185_(), arrowEntity.m_20186_(), arrowEntity.m_20189_(), -0.2d * arrowEntity.m_20182_().f_82479_, 0.08d, -0.2d * arrowEntity.m_20182_().f_82481_);
+                		spawnShotParticle(arrowEntity, -0.2d * arrowEntity.m_20182_().f_82479_, 0.08d, -0.2d * arrowEntity.m_20182_().f_82481_);
 
                         level.m_7967_(arrowEntity);
                     }
 
                     level.m_6263_((Player)null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundInit.R2FIRE.get(), SoundSource.PLAYERS, 4.5F, 4.5F / (player.m_21187_().nextFloat() * 0.2F + 1.2F) + power * 0.5F);
 
-                    // When neither flag1 nor f_35937_ holds, one round is taken, and an emptied
-                    // stack goes to m_36057_.
-                    if (!flag1 && !player.m_150110_().f_35937_) {
+                    // When flag1 does not hold, one round is taken, and an emptied stack goes to
+                    // m_36057_. flag1 already covers f_35937_, so it needs no separate test.
+                    if (!flag1) {
                         ammoStack.m_41774_(1);
                         if (ammoStack.m_41619_()) {
                             player.m_150109_().m_36057_(ammoStack);
@@ -100,4 +104,12 @@
         }
     }
 
+    /**
+     * Spawns one f_123744_ particle on the shot's f_19853_ at its m_20185_, m_20186_ and m_20189_
+     * values, with the given speeds.
+     */
+    private static void spawnShotParticle(EntitySniperAmmo arrowEntity, double xSpeed, double ySpeed, double zSpeed) {
+        arrowEntity.f_19853_.m_7106_(ParticleTypes.f_123744_, arrowEntity.m_20185_(), arrowEntity.m_20186_(), arrowEntity.m_20189_(), xSpeed, ySpeed, zSpeed);
+    }
+
 }
